The Cast tests follow only one of the two queued songs at a time. The server check fetches the audio of the first song and the artwork of the second, never both for each. The handback check steps to the next song and returns before ending the session, so a local player that simply kept its old song would still pass. Nothing covers casting again after a session has ended. We want both songs checked at the server, playback given back when the session ends on the other song, and a second session continuing from there.

The point of these tests is that a queue travels from the local player to the Cast device and back without losing its place. With a queue of two songs, a check that only looks at one of them leaves room for mistakes that depend on which song is current. Three spots have that weakness, and they share a cause: each test picks one fixed element of the queue, or comes back to where it started.

The server test is the plainest case. It takes playlist item 0, reads the file named by its pathData extra, and compares that with what the content URL of queue entry 0 returns. For the artwork it turns to queue entry 1 and waits for the png of playlist item 1. So the audio of the second song and the artwork of the first are never requested. A server that answered every known content URL with the first song's file would satisfy the present audio comparison.

The handback has a subtler gap. The driving test records an index, sends PISTA_SIGUIENTE, waits for (index + 1) % 2, sends PISTA_ANTERIOR and waits for index again. Only then does it seek to 1500 and go on to end the session. Suppose index is 0: the cast goes to 1, returns to 0, and the session ends at 0. The mediaId compared afterwards is that of song 0, which the local player probably still had loaded from before the handover.

A service that copied back the position but forgot the item would therefore pass. The position assertion does real work, since 1500 differs from the 500 at which the local player is set before it plays, but the mediaId assertion proves little. If the cast stands on index 1 when the session ends, the same assertion fails for such a service, because it would report song 0 where song 1 is expected. That is the case I want pinned down, with a position of 1200 so that it also differs from the starting value.

I considered dropping the PISTA_ANTERIOR step from the driving test so that it ends on the other song. That would be smaller, but it would take away the only check of that action in this sequence, and no check should be lost here. The present sequence is still a valid case in its own right, so I keep it, say in a comment that it returns to the song it started from, and give the other ending its own test.

The third gap is repetition. Once a session has ended, the local player has the queue and the cast player is null. A user can then cast again. The way back leaves state behind that the way out depends on, so a round trip followed by another handover is worth a test of its own. It should find the same song, the position at which the first session was left, and a server that answers again.

To open a second session I need the handover on its own. At present it is the tail of castAnasSongs, after the list is requested, the player seeks to 500 and begins to play. Calling castAnasSongs twice would be wrong, because it asks for a new list and seeks again, which wipes out exactly the state the second session is meant to inherit. So I give the tail its own method, openSession, and castAnasSongs returns its result. The steps for the first session and their order stay as they are, including holding the playback looper while the position is read.

That hold matters for a playing local player and does no harm to a paused one. In the second session the local player is paused at 1200, so the position read into stopped should be exactly 1200, and I assert that. The assertion about the cast position is a window: at least stopped, and at most stopped plus the time elapsed since handover. For a paused cast the position is 1200 and lies at the lower bound; for a playing one it may be a little more. The same check therefore serves both sessions, so I put it in a helper and use it in the first test too.

I deliberately do not assert whether the second cast starts paused. Most likely it does, as it takes over from a paused player, but nothing in the present assertions states that rule, and the window holds either way. The existing claim that the first cast is playing is left in its test.

Reaching the other song is a short sequence that both new tests need: pause with PLAY_PAUSA, wait until the cast is no longer playing, send PISTA_SIGUIENTE, wait for the other index, seek and wait for the position. Pausing first is important. The songs are about two seconds long, so a cast left playing could run past the value under test or even into the next song. The helper also asserts that the mediaId really changed, so that the later comparison cannot become empty if the list ever held the same song twice.

Ending the session is likewise shared. The wait needs castActive to be false, castPlayer to be null and the local player to be ready, and I keep that condition whole in endSession. The tearDown has its own ending for a session still open, and the second-session test leaves one open on purpose, so that cleanup should cover it without further work.

For the server I turn the checks into a method that takes one MediaItem and its MediaInfo, and run it for index 0 and index 1. Each song then gets all of it: status 200, the MIME type, a byte-for-byte comparison, the ranged request answered with the whole file and its length, and the png. The wait for the artwork file moves along with the item, since the artwork is written in the background and either song's file may be late. I expect an artwork file for each song, because every queue entry already names its own png URL; that still has to be confirmed by running it. The 404 for an unknown content URI is checked once, as it does not depend on a song.

The second session runs the same server checks. That covers the chance that the server does not come back after the first session has closed, or comes back without the queue. Whether the port is free again at once depends on how the service shuts its server down, which still has to be checked; if it is not, the test points at a real fault for anyone who casts twice in a row.

Finally, the screen. The first test already waits for the title view to show the cast song, so I make that wait a helper and use it for the other song, both while casting and after the session ends. I also start the local player once it has the song back and wait for it to play, because having the right item at the right position is of little use if playback cannot continue. No production code changes, and each check made today is still made.

@@ -2,9 +2,10 @@
  * Tests casting from MainActivity with the real service and the static state of MediaLibrary.
  * castAnasSongs starts a two-song list, fixes the local player's position, and opens a
  * CastSession, after which the service hands its queue to MediaLibrary.castPlayer. The tests then
- * check each queued MediaInfo, fetch the bytes and artwork served at castBaseUrl, drive the
- * CastPlayer through service intents and the main screen, and end the session to get playback back
- * on the local player. setUp takes a lock on a shared file before anything else and gives the
+ * check each queued MediaInfo, fetch every song's bytes and artwork at castBaseUrl, drive the
+ * CastPlayer through service intents and the main screen, end the session on either song to get
+ * playback back on the local player, and open a second session that goes on from there.
+ * setUp takes a lock on a shared file before anything else and gives the
  * device a loopback network; tearDown ends any open session, then stops the activity and the host,
  * and releases the lock last.
  */
@@ -121,6 +122,40 @@
         return CastContext.getSharedInstance(host.app).getSessionManager();
     }
 
+    /** Ends the open session and waits until the local player has the queue back and is ready. */
+    private void endSession() throws InterruptedException {
+        sessions().endCurrentSession(true);
+        ServiceHost.waitFor(() -> !MediaLibrary.castActive && MediaLibrary.castPlayer == null
+                && service.player.exoPlayer.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /** Pauses the cast, moves it to the other of the two songs and seeks there; gives that song's mediaId. */
+    private String pauseOnTheOtherSong(CastPlayer cast, long position) throws InterruptedException {
+        // Paused first: the songs last 2 s, and a playing cast would move on from the position.
+        send("PLAY_PAUSA");
+        ServiceHost.waitFor(() -> !cast.isPlaying());
+        String before = cast.getCurrentMediaItem().mediaId;
+        int other = (cast.getCurrentMediaItemIndex() + 1) % 2;
+        send("PISTA_SIGUIENTE");
+        ServiceHost.waitFor(() -> cast.getCurrentMediaItemIndex() == other);
+        service.player.seekTo(position);
+        ServiceHost.waitFor(() -> cast.getCurrentPosition() == position);
+        String mediaId = cast.getCurrentMediaItem().mediaId;
+        assertFalse(before.equals(mediaId));
+        return mediaId;
+    }
+
+    /** Waits until the main screen shows the item's title. */
+    private void waitForTitle(MediaItem item) throws InterruptedException {
+        String title = item.mediaMetadata.title.toString();
+        ServiceHost.waitFor(() -> title.contentEquals(((TextView) main.get().findViewById(R.id.titulo)).getText()));
+    }
+
+    /** The cast goes on from where the local player stopped (the host's clock moves it on while it plays). */
+    private void assertGoesOnFromTheLocalPlayer(CastPlayer cast) {
+        assertTrue(cast.getCurrentPosition() >= stopped && cast.getCurrentPosition() <= stopped + SystemClock.elapsedRealtime() - handover);
+    }
+
     private void send(String action) {
         // Delivers the action through the service controller's startCommand with the service class
         // set, the same path the nuevaLista request takes.
@@ -144,6 +179,14 @@
         ServiceHost.waitFor(() -> service.player.exoPlayer.getPlaybackState() == Player.STATE_READY && service.player.getCurrentPosition() == 500);
         service.player.play();
         ServiceHost.waitFor(() -> service.player.isPlaying());
+        return openSession();
+    }
+
+    /**
+     * A speaker on the network opens a Cast session, which takes the queue from the local player,
+     * playing or paused, at the position it has then.
+     */
+    private CastPlayer openSession() throws InterruptedException {
         // The local player's thread plays on in real time: it is held through the handover, so that the local
         // player stays where it is read here.
         CountDownLatch release = ServiceHost.hold(service.player.exoPlayer.getPlaybackLooper());
@@ -187,10 +230,8 @@
         assertEquals(2, cast.queue.size());
         assertEquals(MediaLibrary.currentIndex, cast.getCurrentMediaItemIndex());
         assertTrue(cast.isPlaying());
-        String title = cast.getCurrentMediaItem().mediaMetadata.title.toString();
-        ServiceHost.waitFor(() -> title.contentEquals(((TextView) main.get().findViewById(R.id.titulo)).getText()));
-        // It goes on from where the local player stopped (the host's clock moves it on while it plays).
-        assertTrue(cast.getCurrentPosition() >= stopped && cast.getCurrentPosition() <= stopped + SystemClock.elapsedRealtime() - handover);
+        waitForTitle(cast.getCurrentMediaItem());
+        assertGoesOnFromTheLocalPlayer(cast);
         for (int i = 0; i < 2; i++) {
             MediaItem item = (MediaItem) MediaLibrary.playlist.get(i);
             MediaInfo info = cast.queue.get(i).getMedia();
@@ -213,9 +254,20 @@
     @Test
     public void theServerGivesTheCastDeviceTheItemsBytes() throws Exception {
         castAnasSongs();
-        MediaItem item = (MediaItem) MediaLibrary.playlist.get(0);
+        assertBothSongsServed();
+        // A content URI that matches no item gives 404.
+        assertEquals(404, get(MediaLibrary.castBaseUrl + "/content://media/external/audio/media/999", null).getResponseCode());
+    }
+
+    private void assertBothSongsServed() throws Exception {
+        for (int i = 0; i < 2; i++)
+            assertServed((MediaItem) MediaLibrary.playlist.get(i), MediaLibrary.castPlayer.queue.get(i).getMedia());
+    }
+
+    /** The URLs in the queued info give the item's own file and its artwork. */
+    private void assertServed(MediaItem item, MediaInfo info) throws Exception {
         byte[] file = Files.readAllBytes(new File(item.mediaMetadata.extras.getString("pathData")).toPath());
-        String url = MediaLibrary.castPlayer.queue.get(0).getMedia().getContentId();
+        String url = info.getContentId();
         HttpURLConnection whole = get(url, null);
         assertEquals(200, whole.getResponseCode());
         assertEquals(item.localConfiguration.mimeType, whole.getContentType());
@@ -230,18 +282,16 @@
             assertEquals(file.length, in.readAllBytes().length);
         }
         // The artwork written for the receiver is served under the item's URL with ".png".
-        String artwork = MediaLibrary.castPlayer.queue.get(1).getMedia().getMetadata().getImages().get(0).getUrl().toString();
+        String artwork = info.getMetadata().getImages().get(0).getUrl().toString();
         // The artwork is written to the player's tempDir in the background, so the test waits for
         // the file to be non-empty before fetching it.
-        ServiceHost.waitFor(() -> new File(service.player.tempDir, ((MediaItem) MediaLibrary.playlist.get(1)).mediaId + ".png").length() > 0);
+        ServiceHost.waitFor(() -> new File(service.player.tempDir, item.mediaId + ".png").length() > 0);
         HttpURLConnection image = get(artwork, null);
         assertEquals(200, image.getResponseCode());
         assertEquals("image/png", image.getContentType());
         try (InputStream in = image.getInputStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
-        // A content URI that matches no item gives 404.
-        assertEquals(404, get(MediaLibrary.castBaseUrl + "/content://media/external/audio/media/999", null).getResponseCode());
     }
 
     @Test
@@ -258,6 +308,7 @@
         send("PISTA_SIGUIENTE");
         // (index + 1) % 2 wraps in a two-item queue: from index 1, the next is 0.
         ServiceHost.waitFor(() -> cast.getCurrentMediaItemIndex() == (index + 1) % 2);
+        // Back to the song it was on: this session ends there, another test ends on the other song.
         send("PISTA_ANTERIOR");
         ServiceHost.waitFor(() -> cast.getCurrentMediaItemIndex() == index);
         service.player.seekTo(1500);
@@ -273,11 +324,8 @@
         long position = cast.getCurrentPosition();
         String mediaId = cast.getCurrentMediaItem().mediaId;
 
-        // Ending the session hands playback back; the wait also needs the local player READY, with
-        // the same item and position, paused.
-        sessions().endCurrentSession(true);
-        ServiceHost.waitFor(() -> !MediaLibrary.castActive && MediaLibrary.castPlayer == null
-                && service.player.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        // Ending the session hands playback back, with the same item and position, paused.
+        endSession();
         assertEquals(mediaId, service.player.getCurrentMediaItem().mediaId);
         assertEquals(position, service.player.getCurrentPosition());
         assertFalse(service.player.isPlaying());
@@ -286,4 +334,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void endingTheSessionOnTheOtherSongGivesThatSongBack() throws Exception {
+        CastPlayer cast = castAnasSongs();
+        String mediaId = pauseOnTheOtherSong(cast, 1200);
+        waitForTitle(cast.getCurrentMediaItem());
+        endSession();
+        // The local player was on the other song when the session opened, so this one can only
+        // have come from the cast.
+        assertEquals(mediaId, service.player.getCurrentMediaItem().mediaId);
+        assertEquals(1200, service.player.getCurrentPosition());
+        assertFalse(service.player.isPlaying());
+        waitForTitle(service.player.getCurrentMediaItem());
+        // The local player can go on with it.
+        service.player.play();
+        ServiceHost.waitFor(() -> service.player.exoPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSecondSessionGoesOnFromWhereTheFirstEnded() throws Exception {
+        String mediaId = pauseOnTheOtherSong(castAnasSongs(), 1200);
+        endSession();
+        CastPlayer second = openSession();
+        assertFalse(service.player.exoPlayer.isPlaying());
+        assertEquals(2, second.queue.size());
+        assertEquals(MediaLibrary.currentIndex, second.getCurrentMediaItemIndex());
+        assertEquals(mediaId, second.getCurrentMediaItem().mediaId);
+        // The local player was paused where the first session left it.
+        assertEquals(1200, stopped);
+        assertGoesOnFromTheLocalPlayer(second);
+        // The server answers again for the new session.
+        assertBothSongsServed();
+    }
 }
